The dialog for picking an older class year is a plain list of 66 entries for alumni and 76 for everyone else, so someone who graduated decades ago has to scroll a long way to find their year. Let users type the first digits of a year in that dialog to narrow the list, and tell them when nothing matches. The dialog is also lost when the screen is recreated, for example on rotation. It should come back with the typed digits intact, without being tracked as a new screen view. Picking a year must still report it immediately and close the dialog.

The "other" path exists for people whose year is not handy in the main list, and those are mostly people who finished school long ago. Today onOtherTouched builds an AlertDialog, hands it an ArrayAdapter through setAdapter, and shows it. The years run newest first and reach back 65 years, so the people who need this dialog most are the ones who have to scroll furthest. The dialog offers a title, the list and a Cancel button, and nothing that shortens the search.

A concrete case shows the cost. Take a current year of 2025 and an alumni user who graduated in 1985. The list runs from 2025 down to 1960, which is 66 entries, and 1985 sits at index 40. For any other user type the list starts at 2035, so the same year sits at index 50 of 76. The user already knows the four digits they want, yet the dialog gives them no way to enter them.

The second weakness is what happens to the dialog when the fragment's view goes away. The present code calls dialogBuilder.show() and drops the returned AlertDialog, so the fragment keeps no handle on it. On rotation the activity window is destroyed while the dialog is still attached to it, and the recreated fragment has no record that a dialog was open. That is a small annoyance with a plain list, but once a user has typed something, losing it is worse, so I treat this as part of the same feature.

For the narrowing itself I rely on the filter that ArrayAdapter already provides. It keeps the items whose text starts with the given prefix, and here the items are years as strings. Typing "198" leaves 1989 down to 1980, and typing "1985" leaves one entry. An empty prefix restores the whole list. Writing my own matching would mean keeping a second copy of the years and rebuilding the adapter on every keystroke, for the same result.

Replacing the list with a bare number field would be another option, but then I would have to validate the range, word an error and decide when the entry is complete. A list that shrinks as the user types keeps every selectable value valid by construction. It also leaves the dialog usable for anyone who prefers to scroll and never touches the field.

The builder can combine setAdapter with setView, but the custom view then sits below the list, which is an odd place for a field that controls that list. I therefore build one vertical LinearLayout with the filter field on top, then a message for an empty result, then a ListView. The list gets the layout weight, so when the keyboard or a short screen takes space, the list shrinks and the field stays reachable. The new views use the builder's context, because that one carries the dialog theme.

Leaving setAdapter means taking over two things it does for me. The builder's list closes the dialog after a tap, so my item click listener has to call dismiss itself. I keep the present order, which is to post ClassYearSelected first and close afterwards. If a subscriber reacts synchronously and tears down the fragment's view, the dialog is dismissed there, and a second dismiss on a closed AlertDialog does nothing.

The position passed to the click listener refers to the filtered list, so the year must be read from the adapter and not derived from the position. With a current year of 2025, the full alumni list has 2021 at index 4. After typing "198", index 4 is 1985, and arrayAdapter.getItem(4) returns exactly that, because ArrayAdapter answers from its filtered items. This is the mistake most likely to creep in later, so it deserves a test.

Some input matches nothing. A user who types "85" gets an empty list, because matching is on leading digits, and so does someone who types "1950" when the oldest entry is 1960. A blank dialog would look broken, so I set an empty view that says "No matching years". The ListView swaps it in and out by itself as the adapter's contents change. The field asks for a numeric keyboard, since letters could never match.

To bring the dialog back, the fragment has to remember it. I keep the AlertDialog in yearDialog and the typed digits in yearFilter. In onSaveInstanceState I write the digits only if the dialog is showing, so the presence of the string is itself the signal to reopen, and an empty string still means an open dialog with nothing typed. In onViewCreated the restore comes after userType has been read, which matters because the range of years depends on it.

In onDestroyView I dismiss the dialog and clear the reference, so it no longer outlives the window it belongs to. State is saved before the view is destroyed, so the dismissal does not hide the open dialog from the save step. The same reference also lets showYearDialog close an earlier dialog before it opens another, so two quick taps on "other" leave one dialog on screen instead of two stacked ones.

The screen tracking call has to stay with the user's action. If it moved along with the dialog code, every rotation would count as another visit to "Select Class Year Manually Screen". So onOtherTouched keeps that call, and the dialog construction goes into a separate function that the restore path can use on its own. The event is still sent after the dialog is shown, as it is now.

Callers should not be affected. SignUpActivity creates the fragment through newInstance, whose signature I leave alone, and the event that reaches the EventBus is the same type with the same year in it. AccountJobsTest walks through sign-up by fragment class. If any test picks a year through the AlertDialog's own listView, it would need to change, because that property is only filled when the builder owns the list; that still has to be checked. Whether the dialog really returns after rotation also depends on the activity keeping the restored fragment, which it probably does.

A test should open the dialog, type "198", wait for the filter to finish, tap the fifth row and expect ClassYearSelected with 1985 and a closed dialog. The wait matters, because ArrayAdapter filters on a worker thread. A second test should type "85" and expect the message instead of rows. A third should recreate the activity with "198" typed and expect an open dialog with the same text and a narrowed list, and no second screen event. Recreating after Cancel should bring back no dialog.

@@ -3,17 +3,26 @@
  * EventBus as a RegistrationFlowEvent.ClassYearSelected. A list adapter seeded with the current
  * year calls back through OnItemTouchedListener. A tapped year is stored in selectedYear and
  * enables the Next button, which tracks an analytics event and then posts the stored year. The
- * "other" path opens a dialog of years instead, and posts the picked year at once without going
- * through Next. Build the fragment with newInstance so that the "user_type" argument exists by the
- * time the view is created.
+ * "other" path opens a dialog of years instead, which typed digits narrow down, and posts the
+ * picked year at once without going through Next. An open dialog and its typed digits are saved
+ * with the instance state and come back with the view. Build the fragment with newInstance so that
+ * the "user_type" argument exists by the time the view is created.
  */
 package com.zalratra.bnc.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.cyvotix.user.UserType
 import com.zalratra.bnc.analytics.AnalyticsCategory
@@ -38,6 +47,12 @@
   private lateinit var binding: FragmentClassYearBinding
   private lateinit var userType: UserType
 
+  /** The most recently opened year dialog, which may already be closed. */
+  private var yearDialog: AlertDialog? = null
+
+  /** The digits typed into the year dialog, kept here so that they can be saved. */
+  private var yearFilter = ""
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = FragmentClassYearBinding.inflate(inflater, container, false)
     return binding.root
@@ -59,6 +74,9 @@
 
     // Runs once during setup, so Next starts disabled while selectedYear is still null.
     validateForm()
+
+    // The filter is saved only while the year dialog is open, so finding it means reopening.
+    savedInstanceState?.getString(STATE_YEAR_FILTER)?.let { showYearDialog(it) }
   }
 
   private fun onGradYearConfirmed() {
@@ -73,12 +91,39 @@
     EventBus.getDefault().post(RegistrationFlowEvent.ClassYearSelected(selectedYear ?: -1))
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (yearDialog?.isShowing == true) {
+      outState.putString(STATE_YEAR_FILTER, yearFilter)
+    }
+  }
+
+  override fun onDestroyView() {
+    // A dialog left open would outlive the window it is attached to.
+    yearDialog?.dismiss()
+    yearDialog = null
+    super.onDestroyView()
+  }
+
   override fun onYearItemTouched(year: Int) {
     selectedYear = year
     validateForm()
   }
 
   override fun onOtherTouched() {
+    showYearDialog("")
+
+    // Tracked here and not in showYearDialog, so reopening after a recreation is not counted.
+    BNCAnalytics.instance.trackScreenWithName(requireActivity(), "Select Class Year Manually Screen")
+  }
+
+  /**
+   * Opens the dialog of years, narrowed to those that start with [initialFilter]. A year dialog
+   * that is still open is closed first.
+   */
+  private fun showYearDialog(initialFilter: String) {
+    yearDialog?.dismiss()
+
     val dialogBuilder = AlertDialog.Builder(requireContext())
     dialogBuilder.setTitle("Select Class Year")
     val arrayAdapter = ArrayAdapter<String>(requireContext(), android.R.layout.select_dialog_item)
@@ -93,7 +138,8 @@
     val firstYearToShow = currentYear - 65
 
     // The count is inclusive. For a current year Y, alumni get Y down to Y-65, which is 66
-    // entries, and others get Y+10 down to Y-65, which is 76 entries.
+    // entries, and others get Y+10 down to Y-65, which is 76 entries. That is long to scroll, so
+    // the dialog also has a field that filters the list by leading digits.
     val length = yearToShow - firstYearToShow + 1
 
     // Years are listed newest first.
@@ -111,14 +157,59 @@
 
     dialogBuilder.setNegativeButton("Cancel") { dialog, which -> dialog.dismiss() }
 
-    dialogBuilder.setAdapter(arrayAdapter) { _, i ->
-      val year = arrayAdapter.getItem(i)!!.toInt()
+    // The builder's context carries the dialog theme.
+    val dialogContext = dialogBuilder.context
+    val padding = (DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+
+    val emptyMessage = TextView(dialogContext)
+    emptyMessage.text = "No matching years"
+    emptyMessage.setPadding(0, padding, 0, padding)
+
+    val listView = ListView(dialogContext)
+    listView.adapter = arrayAdapter
+    listView.emptyView = emptyMessage
+
+    val content = LinearLayout(dialogContext)
+    content.orientation = LinearLayout.VERTICAL
+    content.setPadding(padding, 0, padding, 0)
+    content.addView(createYearFilterField(dialogContext, arrayAdapter, initialFilter))
+    content.addView(emptyMessage)
+    // The weight makes the list give way, and not the filter field, when space is short.
+    content.addView(listView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+    dialogBuilder.setView(content)
+
+    val dialog = dialogBuilder.create()
+    listView.setOnItemClickListener { _, _, position, _ ->
+      // The position counts within the filtered list, and so does getItem.
+      val year = arrayAdapter.getItem(position)!!.toInt()
       EventBus.getDefault().post(RegistrationFlowEvent.ClassYearSelected(year))
-    }
-
-    dialogBuilder.show()
-
-    BNCAnalytics.instance.trackScreenWithName(requireActivity(), "Select Class Year Manually Screen")
+      dialog.dismiss()
+    }
+
+    dialog.show()
+    yearDialog = dialog
+  }
+
+  private fun createYearFilterField(
+      context: Context, arrayAdapter: ArrayAdapter<String>, initialFilter: String
+  ): EditText {
+    val field = EditText(context)
+    field.hint = "Type a year"
+    field.inputType = InputType.TYPE_CLASS_NUMBER
+    field.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        yearFilter = s?.toString().orEmpty()
+        arrayAdapter.filter.filter(yearFilter)
+      }
+    })
+    // Set once the listener is attached, so that restored digits narrow the list as well.
+    field.setText(initialFilter)
+    field.setSelection(field.text.length)
+    return field
   }
 
   private fun validateForm() {
@@ -135,6 +226,9 @@
   override val screenName: String get() = "Select Class Year Screen"
 
   companion object {
+    private const val STATE_YEAR_FILTER = "class_year_dialog_filter"
+    private const val DIALOG_PADDING_DP = 16
+
     fun newInstance(
         title: String?, schoolName: String?, schoolColor: String?, userType: UserType
     ): ClassYearFragment {
